The drop-down spinner forgets itself when its screen is recreated, for example on rotation. The chosen position falls back to whatever the screen sets up again, usually the first entry, and an open option list is dropped. Worse, if the list is open while the view goes away, the popup can outlive its window, and closing it that way would look like the user declined to choose. The spinner should keep its chosen position and reopen an open list across recreation. Closing the list because the view is torn down should not report "nothing selected".

The spinner keeps its whole state in plain fields. `selectedIndex` holds the chosen position, `items` holds the entries, and `popupWindow` is created lazily in `showList`. Nothing ties any of this to the view-state mechanism. When an activity is recreated, the framework builds a fresh spinner and calls `onSaveInstanceState`/`onRestoreInstanceState` on views that have an id. The spinner inherits only the text view's behaviour there. A text view saves its text only in special cases, and the text is recomputed by `showSelected` anyway. So the index is simply lost.

The writing screen that uses the spinner shows the consequence. It calls `setItems(ITEMS)` and then `setSelectedIndex(0)` during setup, and its nothing-selected listener reads `spinner.getSelectedIndex()`. Suppose the list has three entries and the user picks the third. `selectedIndex` is 2 and the text shows that entry. After a rotation the new spinner runs through `setItems`, which sets `selectedIndex = 0`, and then `setSelectedIndex(0)`. The screen now shows the first entry, although the user chose the third.

The second problem is the popup itself. `showList` shows a modal `ListPopupWindow` anchored to the spinner. Nothing dismisses it when the spinner leaves its window. If the activity is torn down with the list open, the popup window is left behind, attached to a window that is going away. Once I add a dismissal there, the dismiss listener raises a new issue. It fires `onNothingSelected` whenever `picked` is false. A teardown dismissal therefore looks exactly like the user tapping outside the list. The screen's listener would run against a spinner that is being destroyed. That listener reads the selected index and probably acts on it.

I want three things. First, the view state should carry the selected index and whether the list was open. Second, restoring should put the index back through the existing range-checked path and reopen the list if it was open. Third, detaching from the window should close the popup without firing the nothing-selected callback.

For the saved state I use the usual pattern: a nested `SavedState` extending `BaseSavedState`, which wraps the text view's own state. It adds an int for the index and an int-encoded boolean for whether the list is showing, plus the standard `CREATOR`. The name shadows the text view's own nested state class. That is legal, and the nested one declared here wins inside this class. `onSaveInstanceState` fills it from `selectedIndex` and from `popupWindow != null && popupWindow.isShowing()`. Saving happens before the view is detached, so the showing flag still reflects what the user saw.

On restore I deliberately call `setSelectedIndex` rather than assigning the field. That method already ignores out-of-range positions. If the screen supplies a shorter list after recreation, a stale index of 5 against three items is dropped and the current selection stays. This keeps the field comment true: `selectedIndex` is still changed only through range-checked paths. An alternative would be to save the items too, but items are arbitrary objects and the owner sets them up again on every creation anyway. Saving the index is enough. Restoring the index does not call the item listener, in the same way that `setSelectedIndex` never has. The screen decides what to do with the restored index, as it does today after its own `setSelectedIndex(0)`.

Timing matters here. A restored index only survives if it is applied after the owner's setup code. An activity restores its view hierarchy after `onCreate`, and probably after `onStart`. So the owner's `setItems`/`setSelectedIndex(0)` run first and the restore lands on top. With the three-entry example, the spinner now ends at index 2 with the third entry's text, instead of index 0.

Reopening the list cannot happen synchronously in `onRestoreInstanceState`. The anchor may not be attached or laid out yet, and `ListPopupWindow.show` needs a window token. So I post a runnable. It shows the list only if `getWindowToken() != null` and no popup is already showing. The second check covers the case of the user clicking first. `showList` itself still returns early for an empty item list, so restoring into an empty spinner reopens nothing.

For teardown I override `onDetachedFromWindow`. If the popup is showing, it sets a new `silentDismiss` flag, dismisses the popup, and clears the flag in a `finally`. `PopupWindow.dismiss` runs the dismiss listener synchronously, so the flag is set while the listener runs. The listener's condition becomes `!picked && !silentDismiss && onNothingSelectedListener != null`. I considered reusing `picked` by setting it to true before the dismissal. That would misstate what happened, and `picked` is documented as "a row was chosen during the current showing". A separate flag keeps both meanings honest.

The existing interplay of `picked` stays as it is. A row click still sets `picked` before `popupWindow.dismiss()`, and `showList` still resets it before each show. So a user tapping outside the list still gets `onNothingSelected`, and choosing a row still does not. Only the detach path is new, and only that path is silenced.

A few edge cases. A spinner without an id gets no state save from the framework, which is unchanged platform behaviour. A spinner whose popup was never created saves `listShowing` as false. A restore carrying a foreign `Parcelable` that is not the spinner's state goes straight to the superclass. If the list was open at save time, the spinner reopens it with labels rebuilt from the current items. `showList` refills the adapter on every show, so the labels match whatever the owner set after recreation.

Other changes follow. The file header comment says the dismiss handler reports nothing-selected "only while picked is false". That becomes incomplete, so I extend it to mention teardown dismissals and the saved state. The new field gets a short comment next to `picked`. The `Parcel` and `Parcelable` imports are needed for the state class and the overridden signatures. Callers need no change. `setItems`, `setSelectedIndex`, `getSelectedIndex` and both listener setters keep their signatures and behaviour.

A test should pin down the following. A saved state taken with index 2 and restored into a fresh spinner holding the same three items leaves `getSelectedIndex()` at 2, with the third entry as text. The same state restored into a spinner with two items leaves the index at whatever it was before. A parcel round trip preserves both fields. Detaching while the list is open closes it without invoking the nothing-selected listener. Dismissing the list normally without a pick still invokes it exactly once.

@@ -2,12 +2,16 @@
  * Shows the chosen item's text in a clickable text view. A click builds a modal list popup
  * anchored to the view the first time, then refills its adapter from the current items on every
  * show. Choosing a row sets picked, updates the index and text, dismisses the popup and notifies
- * the item listener. The dismiss handler reports nothing-selected only while picked is false, and
- * showList resets it before each show.
+ * the item listener. The dismiss handler reports nothing-selected only while picked is false and no
+ * teardown dismissal is under way, and showList resets picked before each show. The selected index
+ * and whether the list is open are kept in the saved view state; a list closed because the view
+ * leaves its window reports nothing.
  */
 package com.sr.artifact.view.spinner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,11 @@
      * True once a row was chosen during the current showing; read by the dismiss listener.
      */
     private boolean picked;
+    /**
+     * True only while the popup is closed because the view leaves its window; the dismiss listener
+     * then stays quiet.
+     */
+    private boolean silentDismiss;
 
     public MaterialSpinner(Context context) {
         super(context);
@@ -100,6 +109,52 @@
 
     public void setOnNothingSelectedListener(OnNothingSelectedListener onNothingSelectedListener) {
         this.onNothingSelectedListener = onNothingSelectedListener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        state.listShowing = popupWindow != null && popupWindow.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the range check, so a stale index for a shorter list is ignored.
+        setSelectedIndex(savedState.selectedIndex);
+        if (savedState.listShowing) {
+            // The anchor needs a window before the popup can be shown again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindowToken() != null && (popupWindow == null || !popupWindow.isShowing())) {
+                        showList();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive the window of its anchor. Closing it here is not the user's
+        // decision, so the nothing-selected callback stays quiet.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            silentDismiss = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                silentDismiss = false;
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     private void showSelected() {
@@ -131,7 +186,7 @@
             popupWindow.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (!picked && onNothingSelectedListener != null) {
+                    if (!picked && !silentDismiss && onNothingSelectedListener != null) {
                         onNothingSelectedListener.onNothingSelected(MaterialSpinner.this);
                     }
                 }
@@ -155,4 +210,38 @@
     public interface OnNothingSelectedListener {
         void onNothingSelected(MaterialSpinner spinner);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        boolean listShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            listShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(listShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
